When setting the push alias keeps failing, the receiver asks again every 60 seconds for as long as the failures last. Each run stops after three attempts, but the next failed callback starts another at the same pace. During a long outage that wastes battery and network. Repeated failures should make the attempts progressively rarer, with never more than 15 minutes between two attempts, so that the alias still recovers by itself. The first three retries must keep today's 60-second timing. Once the alias is set, or the retries are cancelled, a later failure should start at 60 seconds again.

The alias retry looks bounded at first sight. A failed callback for operation 1 builds a new `CompositeDisposable` and subscribes to an `intervalRange` of three emissions, 60 seconds apart, each of which calls `MobPush.setAlias` with the stored user id. The comment above it says at most 3 times, and for one run that is accurate.

The bound does not hold across runs, though. When the third emission has gone out, the completion action disposes the composite. The result of that third `setAlias` probably arrives a little later through `onAliasCallback`, and if it is another failure, the guard finds a disposed composite and starts a fresh run. So while the service refuses the alias or the network is down, the device keeps asking once a minute. Nothing remembers that earlier runs have already failed.

I could make the three-attempt limit strict and refuse to start a second run. That would be a worse trade: today the restart is what lets the alias recover after an outage longer than three minutes, and without it a user might miss pushes addressed to the alias until something else sets it. What is missing is not a hard stop but a slower pace. I therefore keep the restart and let the gap between attempts grow with each run that uses up its attempts.

Spacing out every single attempt would also work, but it means replacing `intervalRange` with a chain of timers, and it would change the timing of the first run. Keeping a run as the unit leaves the present structure intact: three evenly spaced attempts, one active run at a time, and the same guard against stacked timers. Only the two delay arguments stop being literals and come from an instance field that starts at 60.

The natural moment to widen the gap is the completion action, because reaching it means that no success has cancelled the run. I double the field there, limited to 900 seconds, before disposing the composite. That order matters a little: disposal is what permits the next run, so the new gap should be in place first. If the third attempt succeeds after all, its callback puts the gap back to 60, so widening slightly early does no harm.

With values, take a first failure at second 0 and callbacks that come back quickly. Under the present lines the attempts fall at about 60, 120 and 180, then 240, 300 and 360, and so on, which is around sixty in an hour. Under the new lines the first three are the same, the second run uses a gap of 120 and lands at about 300, 420 and 540, and the third uses 240 and lands at about 780, 1020 and 1260. After that come 480 and then 900, because doubling 480 gives 960 and the limit cuts it. That leaves roughly a dozen attempts in the first hour.

The cost is slower recovery. After a long outage, the alias may be set up to 15 minutes after the service returns, where today it takes about one minute. I accept that for a background retry, and it is the reason for choosing 15 minutes as the ceiling and not an hour or more.

Resetting needs care, because there are two ways in which retries end early. A successful callback disposes the composite, and `getInstance(false)` does the same to the shared instance. If only one of them restored the gap, a receiver that is kept after `getInstance(false)` would carry the slow pace into an unrelated failure. Both now go through one private method, `cancelAliasRetry`, which disposes whatever is running and puts the gap back. The login helper and the screens that call `unregister` need no change: it clears the shared instance anyway, so the next registration begins with a new field value.

One case stays a little odd. If the third attempt never gets any callback, the run completes and the gap widens, but nothing starts a new run, just as today. A failure that comes later then begins with the longer gap. That seems fair, since no success has been seen in between, and the ceiling still applies. The comments that mention 60 seconds, and 60, 120 and 180, become false after the first run, so they have to describe the gap in general terms.

A test can replace the computation and main-thread schedulers with a test scheduler and drive `onAliasCallback` directly. It should pin that the first run still fires at 60, 120 and 180 seconds, that a failure after the third attempt leads to the next one 120 seconds later and not 60, and that the gap stays at 900 after many failed runs. It should also check that a success, or a call to `getInstance(false)`, brings the following failure back to 60, and that a failure during an active run still adds no second timer.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns them into app reactions. Received notifications post
  * EventBus events or bump badges, opened notifications start screens or post events, and failed
- * alias calls are retried on a timer. A single shared receiver is created by register and dropped
+ * alias calls are retried on a timer, with longer gaps after each run that uses up its attempts.
+ * A single shared receiver is created by register and dropped
  * by unregister, which also cancels any pending alias retries. Both notification paths branch on
  * the string "keyType" extra and use the "diseases" extra as the id handed to screens and events.
  */
@@ -55,6 +56,17 @@
     public CompositeDisposable aliasDisposable;
     public static PushReceiver instance;
 
+    /** Gap in seconds between the alias attempts of the first retry run. */
+    private static final long ALIAS_RETRY_INITIAL_SECONDS = 60L;
+    /** Longest gap in seconds between alias attempts, however many runs have failed. */
+    private static final long ALIAS_RETRY_MAX_SECONDS = 900L;
+
+    /**
+     * Gap in seconds used by the next retry run. It doubles each time a run uses up its attempts
+     * and goes back to the initial value once the alias is set or the retries are cancelled.
+     */
+    private long aliasRetrySeconds = ALIAS_RETRY_INITIAL_SECONDS;
+
     /**
      * With true, creates the shared receiver on first use and returns it. With false, cancels its
      * alias retries and returns the current instance, which may be null.
@@ -66,9 +78,7 @@
             }
         } else {
             if (instance != null) {
-                if (instance.aliasDisposable != null) {
-                    instance.aliasDisposable.dispose();
-                }
+                instance.cancelAliasRetry();
             }
         }
 
@@ -102,37 +112,49 @@
         // new retry run unless one is still active, so repeated failures do not stack timers.
         if (operation == 1) {
             if (errorCode == 0) {
-                if (aliasDisposable != null) {
-                    aliasDisposable.dispose();
-                }
+                cancelAliasRetry();
             } else {
                 if (aliasDisposable == null || aliasDisposable.isDisposed()) {
                     aliasDisposable = new CompositeDisposable();
-                    // Retry setting the alias every 60 seconds, at most 3 times
+                    // Retry setting the alias at most 3 times per run. The first run waits 60
+                    // seconds before each attempt, and every further run waits longer.
                     aliasDisposable.add(
-                            Observable.intervalRange(0L, 3L, 60L, 60L, TimeUnit.SECONDS)
+                            Observable.intervalRange(0L, 3L, aliasRetrySeconds, aliasRetrySeconds, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
                                             // Reads the user id from preferences on each tick, so
                                             // a changed id is used by later attempts. The three
-                                            // emissions arrive on the main thread at 60, 120 and
-                                            // 180 seconds.
+                                            // emissions arrive on the main thread, evenly spaced
+                                            // by the gap that was current when the run started.
                                             MobPush.setAlias(PreferenceHelper.getInstance().getString("user_id"));
                                         }
                                     }).doOnComplete(new Action() {
                                         @Override
                                         public void run() throws Exception {
-                                            // Disposing the composite at completion marks it
-                                            // disposed, which lets the next failed callback start
-                                            // a new run.
+                                            // This run has used up its attempts, so the next one
+                                            // gets a longer gap. Disposing the composite at
+                                            // completion marks it disposed, which lets the next
+                                            // failed callback start that run.
+                                            aliasRetrySeconds = Math.min(aliasRetrySeconds * 2, ALIAS_RETRY_MAX_SECONDS);
                                             aliasDisposable.dispose();
                                         }
                                     }).subscribe());
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running alias retry, if there is one, and puts the gap back to its initial value,
+     * so a later failure starts again with the short gap.
+     */
+    private void cancelAliasRetry() {
+        if (aliasDisposable != null) {
+            aliasDisposable.dispose();
+        }
+        aliasRetrySeconds = ALIAS_RETRY_INITIAL_SECONDS;
     }
 
     @Override
